The theme lookups behind the action bar style repeat themselves. The walk from the theme's actionBarStyle to its title text style is written out in full for the title color and again for the title size, and the first step of it appears a third time for the background. Each lookup also carries null-first array variables and guarded recycling, which bury the one attribute being read. Please have each step of that walk stated once and make the lookups short enough to compare at a glance. Colors, sizes, heights, icons, fallbacks and exceptions must stay exactly as they are.

The two title getters are nearly the same method. Each creates a TypedValue, resolves R.attr.actionBarStyle into it, opens a TypedArray on value.resourceId for titleTextStyle, takes a style id from that with PassportTextAppearance_ActionBar_Title as the fallback, and opens a second TypedArray on that id. Only then do they differ: one asks for android.R.attr.textColor and calls getColor, the other asks for android.R.attr.textSize and calls getDimensionPixelSize. Everything before that point is a copy.

The first step turns up once more where the style is assembled. The background lookup also creates a TypedValue, resolves actionBarStyle and reads from value.resourceId. It is also the only one of the three places with a comment explaining why the id has to be resolved first, so a reader who starts at the title getters meets the same calls with no explanation. That explanation belongs beside the step itself, wherever the step ends up living.

The cost is drift. If someone changes the fallback title style in the color getter and forgets the size getter, the title takes its color from one style and its size from another, and nothing fails to compile. The fallback id is the sharpest case, because it is a decision and not just a call, and today that decision is made twice. I want it made in one place that both getters have to go through.

So I split the walk into two private steps. The first, resolveActionBarStyleId, returns the resource id that actionBarStyle resolves to. The second, resolveTitleTextStyleId, uses the first, reads titleTextStyle from that style and applies the fallback. The background lookup needs only the first step and the title getters need the second, so the split follows how the lookups already depend on each other and each caller stops at the level it needs.

One alternative is a single method that returns color and size together. I don't take it, because the two getters are public and return separate ints, so they would have to remain as wrappers around some new holder. Another is a general "read this attribute from this style" function. The final reads use getColor, getDimensionPixelSize, getResourceId and getDrawable, each with its own default or none, so a general form would need a callback or a type switch, which is more machinery than it saves.

The other noise is the scaffolding. Every lookup starts with a null TypedArray, assigns it inside the try and checks it for null in the finally. The check only matters when obtainStyledAttributes throws before the assignment, and in that case there is nothing to recycle. If I obtain the array first and enter the try afterwards, the variable can be final and the finally can simply recycle it. The guarantee is the same with fewer branches to read.

I should be exact about failures. If obtaining an array throws today, the finally finds null, does nothing, and the exception carries on. With the array obtained ahead of the try, the exception carries on directly. If the read itself throws, both forms recycle and then propagate. The comment in the color getter says that, unlike getActionBarStyle, exceptions there reach the caller, and that stays true because neither new method catches anything.

The lifetime of the first array in the title getters does shift a little. Today it stays open until the color or size has been read, and both arrays are recycled together at the end. Afterwards it is recycled as soon as the style id is out of it. Only an int is taken from that array, and an int does not depend on the array staying open, so the second lookup cannot notice. If the second lookup fails, the first array is already released.

Take a theme whose actionBarStyle points to a style with a titleTextStyle that sets textColor to 0xFF333333 and textSize to 48 pixels. Under the present lines both getters arrive at that title style separately, and return 0xFF333333 and 48. Under the new lines both receive the same id from resolveTitleTextStyleId and make the same final reads, so the results are again 0xFF333333 and 48. The calls to the theme are the same ones in the same order.

Now take an action bar style that names no titleTextStyle. Both getters fall back to PassportTextAppearance_ActionBar_Title today. If that style happened to set neither attribute, the color would be the platform white and the size would be 0, which a comment says getActionBarStyle treats as not set. Afterwards the fallback is applied once, inside resolveTitleTextStyleId, and the defaults of white and 0 remain in the getters, because they belong to the attribute being read and not to the walk.

A theme with no actionBarStyle at all is worth a thought too. The present code ignores the boolean from resolveAttribute and passes value.resourceId on whatever it holds, which for a fresh TypedValue is 0. I keep that as it is: the new method returns the same field and does not inspect the result. Adding a check there would be a change of behavior, and this work is meant to have none.

The background lookup looks odd, since it calls getDrawable(0) and drops the result. It is tempting to delete it in the name of simplicity. But loading that drawable can throw, and it runs inside the try that also builds the rest of the style, so removing it could let a theme through that is rejected today. I leave the read where it is and only shorten the path to it; whether it should exist at all is a separate question.

The up-indicator and height lookups read from the theme itself, so they need neither new step, but they carry the same null-first scaffolding. I give them the same shape so that all the lookups read alike. The icon is still replaced only when the drawable is non-null, and the height still passes style.height as the default to getDimensionPixelSize. Nothing else has to move: IdentifyVerifyFragment obtains its style through getActionBarStyle(getActivity()), whose signature is untouched, and the new methods are private.

A test should pin the values rather than the structure. With a theme that sets a title style, the color and size getters should return what that style holds; with an action bar style that lacks titleTextStyle, both should match what PassportTextAppearance_ActionBar_Title gives. One more case should use a theme without homeAsUpIndicator and actionBarSize and check that the icon and height keep the values the style started with. All of these should pass both before and after the change, which is the point of it.

@@ -33,28 +33,19 @@
         try {
             final ActionBarStyle style = new ActionBarStyle(activity);
             {
-                TypedArray ta = null;
+                final int[] actionBarBackgroundAttrs = new int[]{R.attr.background};
+                final TypedArray ta = activity.getTheme()
+                        .obtainStyledAttributes(resolveActionBarStyleId(activity), actionBarBackgroundAttrs);
                 try {
-
-                    final TypedValue value = new TypedValue();
-                    // resolveAttribute with resolveRefs true puts the style that the theme's
-                    // actionBarStyle points to into value.resourceId. obtainStyledAttributes then
-                    // reads attributes from that style rather than from the theme itself.
-                    activity.getTheme().resolveAttribute(R.attr.actionBarStyle, value, true);
-                    final int[] actionBarBackgroundAttrs = new int[]{R.attr.background};
-                    ta = activity.getTheme().obtainStyledAttributes(value.resourceId, actionBarBackgroundAttrs);
                     ta.getDrawable(0);
                 } finally {
-                    if (ta != null) {
-                        ta.recycle();
-                    }
+                    ta.recycle();
                 }
             }
             {
-                TypedArray ta = null;
+                final int[] actionBarItemIndicatorAttrs = new int[]{R.attr.homeAsUpIndicator};
+                final TypedArray ta = activity.getTheme().obtainStyledAttributes(actionBarItemIndicatorAttrs);
                 try {
-                    final int[] actionBarItemIndicatorAttrs = new int[]{R.attr.homeAsUpIndicator};
-                    ta = activity.getTheme().obtainStyledAttributes(actionBarItemIndicatorAttrs);
                     final Drawable icon = ta.getDrawable(0);
                     // A theme without homeAsUpIndicator keeps the back drawable set by the
                     // ActionBarStyle constructor.
@@ -62,23 +53,17 @@
                         style.icon = icon;
                     }
                 } finally {
-                    if (ta != null) {
-                        ta.recycle();
-                    }
+                    ta.recycle();
                 }
             }
             {
-                TypedArray ta = null;
+                final int[] actionBarHeightAttrs = new int[]{R.attr.actionBarSize};
+                final TypedArray ta = activity.getTheme().obtainStyledAttributes(actionBarHeightAttrs);
                 try {
-                    final int[] actionBarHeightAttrs = new int[]{R.attr.actionBarSize};
-                    ta = activity.getTheme().obtainStyledAttributes(actionBarHeightAttrs);
                     // A missing actionBarSize keeps the default height.
-                    final int actionBarHeight = ta.getDimensionPixelSize(0, style.height);
-                    style.height = actionBarHeight;
+                    style.height = ta.getDimensionPixelSize(0, style.height);
                 } finally {
-                    if (ta != null) {
-                        ta.recycle();
-                    }
+                    ta.recycle();
                 }
             }
             {
@@ -99,52 +84,28 @@
     }
 
     public static int getActionBarTitleColor(Activity activity) {
-        TypedArray ta = null;
-        TypedArray ta2 = null;
+        final int[] actionBarTitleTextColor = new int[]{android.R.attr.textColor};
+        final TypedArray ta = activity.getTheme()
+                .obtainStyledAttributes(resolveTitleTextStyleId(activity), actionBarTitleTextColor);
         try {
-            final TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.actionBarStyle, value, true);
-            final int[] actionBarTitleTextStyle = new int[]{R.attr.titleTextStyle};
-            ta = activity.getTheme().obtainStyledAttributes(value.resourceId, actionBarTitleTextStyle);
-            final int actionBarTitleStyleId =
-                    ta.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            final int[] actionBarTitleTextColor = new int[]{android.R.attr.textColor};
-            ta2 = activity.getTheme().obtainStyledAttributes(actionBarTitleStyleId, actionBarTitleTextColor);
             // Falls back to white, the same as the default textColor in ActionBarStyle. Unlike
             // getActionBarStyle, exceptions here reach the caller.
-            return ta2.getColor(0, activity.getResources().getColor(android.R.color.white));
+            return ta.getColor(0, activity.getResources().getColor(android.R.color.white));
         } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
-            if (ta2 != null) {
-                ta2.recycle();
-            }
+            ta.recycle();
         }
     }
 
     public static int getActionBarTitleSize(Activity activity) {
-        TypedArray ta = null;
-        TypedArray ta2 = null;
+        final int[] actionBarTitleTextSize = new int[]{android.R.attr.textSize};
+        final TypedArray ta = activity.getTheme()
+                .obtainStyledAttributes(resolveTitleTextStyleId(activity), actionBarTitleTextSize);
         try {
-            final TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.actionBarStyle, value, true);
-            final int[] actionBarTitleTextStyle = new int[]{R.attr.titleTextStyle};
-            ta = activity.getTheme().obtainStyledAttributes(value.resourceId, actionBarTitleTextStyle);
-            final int actionBarTitleStyleId =
-                    ta.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            final int[] actionBarTitleTextSize = new int[]{android.R.attr.textSize};
-            ta2 = activity.getTheme().obtainStyledAttributes(actionBarTitleStyleId, actionBarTitleTextSize);
             // Returns 0 when the title style sets no textSize; getActionBarStyle treats 0 as "not
             // set".
-            return ta2.getDimensionPixelSize(0, 0);
+            return ta.getDimensionPixelSize(0, 0);
         } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
-            if (ta2 != null) {
-                ta2.recycle();
-            }
+            ta.recycle();
         }
     }
 
@@ -178,6 +139,32 @@
     }
 
     /**
+     * Returns the id of the style that the theme's actionBarStyle points to. resolveAttribute with
+     * resolveRefs true puts it into value.resourceId. Passing it to obtainStyledAttributes reads
+     * attributes from that style rather than from the theme itself.
+     */
+    private static int resolveActionBarStyleId(Activity activity) {
+        final TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Follows the theme's actionBarStyle to its titleTextStyle. An action bar style that names no
+     * titleTextStyle gives PassportTextAppearance_ActionBar_Title.
+     */
+    private static int resolveTitleTextStyleId(Activity activity) {
+        final int[] actionBarTitleTextStyle = new int[]{R.attr.titleTextStyle};
+        final TypedArray ta = activity.getTheme()
+                .obtainStyledAttributes(resolveActionBarStyleId(activity), actionBarTitleTextStyle);
+        try {
+            return ta.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Mutable holder with public fields: height and textSize are in pixels, textColor is a packed
      * ARGB color, and icon is the up or back drawable.
      */
